Links written into a place's description or notes stop working on the details screen. Both texts are HTML and may hold anchors such as a "site plan" or "more information" link whose visible text is not an address. Once the row is also scanned for plain web addresses, e-mail addresses and phone numbers, those anchors show as ordinary text and tapping them does nothing. Only bare addresses and numbers stay clickable. The HTML anchors should keep their own targets, and the plain addresses, mails and numbers in the same text should still become links.

Every detail row is built by addDetailRow, which takes the text and two flags, linkify and html. Today, when html is set, the row gets the result of Html.fromHtml(text). That result already carries URLSpans for every anchor in the markup. When linkify is set, the row gets LinkMovementMethod and then Linkify.addLinks(currentRow, Linkify.ALL). When html is set, LinkMovementMethod is assigned a second time. The description and notes rows are the only ones that pass both flags as true. Both calls sit in populate, right below the comment saying these texts are treated as HTML.

The cause is in Linkify. Linkify.addLinks on a Spannable first removes every URLSpan already in the text, and only then adds spans for its own matches. The TextView variant ends up in the same path. So the sequence "Html.fromHtml, then Linkify" throws away exactly the links the HTML brought along. An anchor whose text is itself a web address happens to get linked again by the pattern match. An anchor with descriptive text has nothing for the pattern to find, so it loses its link completely. The text stays visible, the link is gone, and the HTML branch's promise that "its links become tappable" does not hold whenever linkify is also true.

Take a notes string in which the word "Lageplan" is wrapped in an anchor pointing to a page, followed by the words "oder" and a bare www address. Today Html.fromHtml yields one URLSpan over "Lageplan". Linkify removes it and adds one span over the bare address. On screen "Lageplan" is plain black text and only the bare address reacts to a tap. After the fix, "Lageplan" opens the anchor's target and the bare address opens itself.

Second example: the anchor's visible text is an address but its href points somewhere else, for instance a tracking-free or deeper page. Today Linkify re-links the visible text to the address it reads there, which silently changes the destination the author chose. After the fix the HTML target wins, and the Linkify match that overlaps the anchor is dropped.

I can see two obvious alternatives in the code itself, and I reject both. The first is to skip Linkify for HTML rows. That would cut the change to a few lines, but it takes away what the linkify flag is there for. Descriptions often contain a phone number or an e-mail address as plain text, and those are clickable today. Losing that would trade one bug for another.

The second is to run Linkify first and then convert the HTML. That does not work, because Linkify needs the final character positions, and those only exist after Html.fromHtml has stripped the tags.

So the approach is to remember the HTML spans, let Linkify do its work, and put the remembered spans back. I write a small private helper for this. It copies the row's text into a SpannableString, which keeps all spans. It collects the URLSpans together with their start, end and flags, and runs Linkify.addLinks with Linkify.ALL on that copy. Then it goes over each remembered anchor, removes any Linkify span that truly overlaps the anchor's range, and re-attaches the original span at its old position with its old flags. At the end the helper sets the copy back on the row. The mask stays Linkify.ALL, so the set of things that get auto-linked in the remaining text does not change.

The overlap test has to be strict: a span counts only if it starts before the anchor ends and ends after the anchor starts. getSpans(start, end) also returns spans that merely touch the boundary. Without the strict test, a bare address sitting right next to an anchor would lose its link for no reason.

I re-attach with the original flags rather than a fixed constant, so the span behaves as Html.fromHtml created it. Zero-length anchors are not a concern, because Html.fromHtml only attaches a URLSpan when the anchor encloses text.

The movement method handling can then become simpler. Rows that are linkified or HTML both need LinkMovementMethod, so one assignment covers both cases, and it happens after the text holds its final spans. Assigning it after setText is fine: TextView converts its text to a Spannable when a movement method is set, and that conversion keeps the spans. Rows with only linkify, such as the phone, e-mail and website rows in populate, keep calling Linkify.addLinks on the TextView exactly as before. A row with html but without linkify gets the HTML spans and the movement method, as it does today. No caller of addDetailRow changes, and its signature stays the same.

The order in which views are added to detailsLayout stays the same: the rule first, then the row. The padding and the text colour are also untouched. The only visible difference is which parts of a description or notes text are tappable, and where they lead. The helper needs two imports that the file does not have yet, SpannableString and URLSpan. Both come from the platform's text packages, next to the Html and Linkify imports already there.

Some comments also have to change. The old comment above the linkify block described Linkify as simply turning things into links. It does not mention that it wipes existing links, which is the whole point here. I rewrite it to say that HTML anchors keep their targets and Linkify only fills in the rest. The javadoc of addDetailRow gains a sentence about the combined case, and the comment in populate about description and notes says their anchors stay tappable. The header comment of the class describes these rows only in general terms and stays correct.

A test should pin down four things. A notes string with a descriptive anchor and a bare web address ends up with two URLSpans, and the one over the anchor text keeps the anchor's href. An anchor whose text is an address but whose href differs ends up with exactly one span over that range, and that span carries the href. A bare address that directly follows an anchor keeps its own link. A plain linkify row, such as a phone number, still gets its tel link with no HTML involved.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Adds nothing for null or empty text; otherwise it appends a 1 px black rule and then a black
-	 * text row to detailsLayout.
+	 * text row to detailsLayout. When both linkify and html are set, the anchors written in the
+	 * HTML keep their targets and Linkify only adds links for the remaining text.
 	 */
 	private void addDetailRow(String text, boolean linkify, boolean html) {
 		if ((text)!=null && text.length()>0) {
@@ -100,16 +103,49 @@
 		    }
 		    currentRow.setPadding(10, 5, 10, 5);
 		    // Linkify.ALL turns web addresses, e-mail addresses, phone numbers and map addresses
-		    // in the row into links.
-		    if (linkify) {
-	            currentRow.setMovementMethod(LinkMovementMethod.getInstance());
+		    // in the row into links. Linkify drops every link already in the text, so HTML rows
+		    // go through linkifyKeepingHtmlLinks, which puts the HTML anchors back afterwards.
+		    if (linkify && html) {
+		    	linkifyKeepingHtmlLinks(currentRow);
+		    } else if (linkify) {
 	            Linkify.addLinks(currentRow, Linkify.ALL);
 		    }
-		    if (html) {
+		    if (linkify || html) {
 	            currentRow.setMovementMethod(LinkMovementMethod.getInstance());
 		    }
 		    detailsLayout.addView(currentRow);
 		}
+	}
+	
+	/**
+	 * Linkifies the row with Linkify.ALL but keeps the URLSpans that the HTML already carries.
+	 * A Linkify match that overlaps an HTML anchor is removed, so the anchor's own target wins.
+	 */
+	private void linkifyKeepingHtmlLinks(TextView row) {
+		SpannableString linked = new SpannableString(row.getText());
+		URLSpan[] htmlLinks = linked.getSpans(0, linked.length(), URLSpan.class);
+		int[] starts = new int[htmlLinks.length];
+		int[] ends = new int[htmlLinks.length];
+		int[] flags = new int[htmlLinks.length];
+		for (int i = 0; i < htmlLinks.length; i++) {
+			starts[i] = linked.getSpanStart(htmlLinks[i]);
+			ends[i] = linked.getSpanEnd(htmlLinks[i]);
+			flags[i] = linked.getSpanFlags(htmlLinks[i]);
+		}
+		
+		Linkify.addLinks(linked, Linkify.ALL);
+		
+		for (int i = 0; i < htmlLinks.length; i++) {
+			URLSpan[] found = linked.getSpans(starts[i], ends[i], URLSpan.class);
+			for (URLSpan span : found) {
+				// getSpans also returns spans that only touch the range; those stay.
+				if (linked.getSpanStart(span) < ends[i] && linked.getSpanEnd(span) > starts[i]) {
+					linked.removeSpan(span);
+				}
+			}
+			linked.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+		}
+		row.setText(linked);
 	}
 	
 	/**
@@ -179,6 +215,7 @@
         if (place.getAddress().getWebsite()!=null)
         	addDetailRow(place.getAddress().getWebsite(), true, false);	        	
 		// Description and notes are treated as HTML; addDetailRow drops them when null or empty.
+		// Their own anchors stay tappable next to the linkified addresses and numbers.
 		addDetailRow(place.getDescription(), true, true);
 		addDetailRow(place.getNotes(), true, true);
 
